The language settings screen never shows which language is currently in use. When it opens, the four check images are left exactly as the layout declares them, whatever language the app is running in. Tapping a row only ever makes that row's check visible and never hides the others. As a result the marks can disagree with the real setting, or several rows can look selected at once. The screen should open with only the current language's row checked, and a tap should move the single check to the chosen row.

Right now onCreate binds the views and then attaches a click listener to each of the four rows. The code never touches the check images while the screen opens. The only visibility call anywhere is setVisibility(View.VISIBLE) on the tapped row's image, made just before finish(). So what the user sees on arrival is whatever the layout declares for en_succ_img, hi_succ_img, bn_succ_img and oriya_succ_img. That state has nothing to do with the locale the app is actually using.

This is a real gap for a settings screen. Its whole purpose is to let the user see the current choice and change it, and as written it cannot show the current choice. If the layout has all four images hidden, nothing is ever marked. If one is visible by default, that one is always marked, even after the user has switched to another language. Because the handlers only ever set VISIBLE, nothing ever clears a mark either. Marks that are already on screen therefore pile up instead of moving.

The cause is that the check state is handled separately in four places, each one-directional, with no single place that says "this language is selected, the others are not". My fix is one private helper that takes a language code and sets all four images together. The image whose code matches becomes visible, and every other image becomes invisible. onCreate calls it once after ButterKnife.bind, passing the language of the current resource configuration. Each click handler calls it with its own code in place of its single setVisibility line.

To read the current language I use the activity's own resources. On API 24 and later Configuration exposes getLocales(), and the first entry is the primary locale. Before that only the deprecated locale field exists, so I branch on Build.VERSION.SDK_INT. This needs imports for android.os.Build and java.util.Locale. LocaleManager probably also stores the chosen code somewhere and could report it. But I don't want to depend on a getter whose existence and semantics still have to be checked. The resource configuration is what the user is actually seeing rendered, so it is the honest source of truth for "current language". The activity is created after any locale wrapping the app applies, so that configuration should already reflect the saved choice.

For hiding I choose View.INVISIBLE rather than View.GONE. I don't know how the rows lay out their check images. GONE could collapse space and make a row's text jump when the mark moves. INVISIBLE keeps the row geometry stable no matter which image is shown.

The comparison uses the exact codes the handlers already pass: "en", "hi", "bn" and "or". Locale.getLanguage() returns lowercase ISO 639 codes. None of these four are among the codes the JDK historically rewrote, such as iw/he or in/id, so a plain equals check is enough. I write it as a constant compared with the argument, as in "en".equals(languageCode), so a null argument just leaves everything hidden instead of throwing.

Take a device running in Hindi. Under the present lines, opening the screen gives the layout's default visibility for all four images; if the layout hides them all, no row is marked. Under the new lines, currentLanguageCode() returns "hi", so hi_succ_img is VISIBLE and en_succ_img, bn_succ_img and oriya_succ_img are INVISIBLE. Now suppose the user taps the Bengali row. Today bn_succ_img becomes visible and any other visible mark stays. With the change, LocaleManager.setNewLocale(context, "bn") runs first, exactly as before, and then the helper shows bn_succ_img and hides the other three before finish() closes the screen.

One edge case is a language outside these four, for example a device set to French that has never picked one of the app's languages. Its code is "fr", so nothing matches and all four images are hidden. I think that is the correct presentation: no offered language is actually active, and marking one would be a lie. Another edge case is regional variants such as "en-IN" or "bn-BD". getLanguage() strips the region, so they still map onto the right row.

The order inside each handler stays the same: set the locale, update the marks, then finish. The arguments passed to LocaleManager.setNewLocale do not change, so the stored language and whatever LocaleManager persists are unaffected. SplashScreen still launches this activity with a plain Intent and gets the same screen and the same behaviour on tap. The only visible difference is the state of the check marks. The generated ViewBinding class keeps filling the same annotated fields, because I don't rename or retype any of them.

Two comments become false and need mending. The header says a tap "shows the row's check image", and the comment in the English handler says the image is made visible just before finish(). Both now need to say that the current language is marked when the screen opens and that a tap moves the single mark to the chosen row. I also update the header's note that the click handlers depend on the bound fields, since the opening call now depends on them too.

I considered inlining the four visibility lines into onCreate and into every handler instead of a helper. That would repeat the same block five times, which is the scattering that caused the problem in the first place. A single method also keeps the "exactly one mark" rule in one spot if a fifth language is ever added.

A test should pin down three things. First, with a Hindi configuration, only hi_succ_img is visible after onCreate. Second, clicking bengali_box leaves bn_succ_img visible and the other three invisible, and calls LocaleManager.setNewLocale with "bn". Third, with a configuration language of "fr", all four images are invisible. A Robolectric test with a qualifier such as "hi" could drive the first case, and performClick on the bound row could drive the second.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen of four language rows and, when one is tapped, passes that row's language code to
- * LocaleManager.setNewLocale, shows the row's check image and closes the activity.
+ * Shows a screen of four language rows with the check image of the language currently in use
+ * visible and the others hidden. When a row is tapped, its language code is passed to
+ * LocaleManager.setNewLocale, the single check image moves to that row and the activity closes.
  * ButterKnife.bind in onCreate fills the view fields, and it has to run after setContentView so
- * the bound ids already exist in the window. Every click handler depends on those fields being
- * set.
+ * the bound ids already exist in the window. The initial check marking and every click handler
+ * depend on those fields being set.
  */
 package com.mitalix.skippercustomer.ui.language;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import com.mitalix.skippercustomer.R;
 import com.mitalix.skippercustomer.ui.language.utlis.LocaleManager;
+
+import java.util.Locale;
 
 /**
  * LanguageSettingActivity manages the language setting screen as per user requirement
@@ -79,35 +83,61 @@
 
         ButterKnife.bind(this);
 
-
+        // Mark the row of the language the screen is currently rendered in, and only that row.
+        showSelectedLanguage(currentLanguageCode());
 
         eng_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes passed are ISO 639 language codes: en, hi, bn and or. The check image
-                // is made visible just before finish() closes the screen.
+                // The codes passed are ISO 639 language codes: en, hi, bn and or. The check mark
+                // moves to the tapped row just before finish() closes the screen.
                 LocaleManager.setNewLocale(context, "en");
-                en_succ_img.setVisibility(View.VISIBLE);
+                showSelectedLanguage("en");
                 finish();
             }
         });
 
         hindi_box.setOnClickListener(v -> {
             LocaleManager.setNewLocale(context, "hi");
-            hi_succ_img.setVisibility(View.VISIBLE);
+            showSelectedLanguage("hi");
             finish();
         });
 
         bengali_box.setOnClickListener(v -> {
             LocaleManager.setNewLocale(context, "bn");
-            bn_succ_img.setVisibility(View.VISIBLE);
+            showSelectedLanguage("bn");
             finish();
         });
 
         oriya_box.setOnClickListener(v -> {
             LocaleManager.setNewLocale(context, "or");
-            oriya_succ_img.setVisibility(View.VISIBLE);
+            showSelectedLanguage("or");
             finish();
         });
     }
+
+    /**
+     * Returns the ISO 639 language code of the primary locale the activity's resources currently
+     * use, so the matching row can be marked when the screen opens.
+     */
+    private String currentLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Shows the check image of the row whose language code matches and hides the other three, so
+     * at most one row is ever marked. A code that matches no row leaves all four hidden.
+     */
+    private void showSelectedLanguage(String languageCode) {
+        en_succ_img.setVisibility("en".equals(languageCode) ? View.VISIBLE : View.INVISIBLE);
+        hi_succ_img.setVisibility("hi".equals(languageCode) ? View.VISIBLE : View.INVISIBLE);
+        bn_succ_img.setVisibility("bn".equals(languageCode) ? View.VISIBLE : View.INVISIBLE);
+        oriya_succ_img.setVisibility("or".equals(languageCode) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
